Looking up the cues for a playback time gets slower with the total number of cues in the subtitle file, even when only one or two are on screen. Every lookup walks the whole list, so a feature-length track with thousands of cues pays that price at each subtitle change. The cost should instead follow the number of cues active at that moment, including for tracks where one cue stays up for the whole video. The cues returned, their order, the lines assigned to cues without one, and the event times must all stay exactly as they are.

Today getCues loops over i from 0 to this.cues.size() and, for each cue, compares the requested time with slots i * 2 and i * 2 + 1 of interleavedTimes. Nothing ends the loop early. A cue that finished an hour ago and one that starts an hour from now are both examined on every call, so the work depends on the length of the track and not on what is on screen.

The cause is that the class holds no structure that answers the question being asked. The interleaved array is in list order, which need not be time order. sortedTimes is in time order, but it mixes starts with ends and no longer says which cue a time belongs to. It serves the event-time side and is no help in finding active cues. I need something ordered by start time that still leads back to a cue.

The simplest candidate is an array of cue indexes ordered by start, with a binary search for the last cue that has started. That cuts off the future but not the past, since any earlier cue may still be running. A running maximum of end times would allow a backwards walk to stop early. It fails on a plausible track, though: if one cue is up for the whole video, the maximum never drops below the requested time and the walk goes all the way back to the first cue.

I therefore read the same start-ordered array as a balanced search tree. The middle of a range is its root and the two halves are its subtrees, so no node objects are needed. Beside it I keep latestEnds, where each slot holds the latest end time anywhere in the subtree rooted there. If that value is not after the requested time, the whole subtree is over and is skipped. If the root's own start is after the requested time, everything to its right starts no earlier and is skipped too. A cue that lasts the whole video only keeps open the path leading to it.

Another option is to store the list of active cues for each interval between event times. Lookup would be trivial, but a track with many overlapping or long cues would repeat the same cue in a great many lists, and memory could grow with the square of the cue count. Two arrays with one slot per cue are a much safer price, and building them costs one sort and one pass when the object is constructed.

A small example checks the boundaries. Take cue 0 as [1000,2000) and cue 1 as [500,1500). The start order is {1,0} and latestEnds is {1500,2000}, with slot 1 as the root. At time 1200 the present loop tests both cues and accepts both, in the order 0, 1. The tree walk goes left first and accepts cue 1, then accepts cue 0 at the root, giving 1, 0. After the matches are sorted by index they are 0, 1 again. At 1500 the left subtree is skipped because its latest end equals the time, and only cue 0 remains, just as time < times[index + 1] decides now. At 2000 the root itself is skipped and the result is empty under both.

The gain shows on a longer track. With 2000 back-to-back cues, cue i covering 1000 * i up to 1000 * i + 1000, a lookup at time 500 runs the present loop body 2000 times to find cue 0. The walk starts at slot 1000 and goes down through 500, 250, 125, 62, 31, 15, 7, 3 and 1 to slot 0. That is eleven slots, and at each of the first ten the start is later than 500, so the right half is never entered.

The index sort after the walk matters for correctness. Cues that carry their own line go into result as they are met, so callers receive them in list order today, and whoever draws them probably depends on that order when they overlap. The cues without a line go into unplacedCues and then through Collections.sort, which is stable, so any tie in TimestampComparator is settled by the order in which they were added. If I left the matches in start order, both could change without any error. Sorting the matched indexes first gives the code below exactly the sequence it gets now, and that list is normally short.

Odd inputs behave as before. An empty list gives empty arrays, and both recursive methods return at once for an empty range. A cue whose end is at or before its start is still never active, because the start and the end are both checked for the cue itself before it is accepted; its end merely takes part in a subtree's maximum. Equal start times are harmless as well, since the right half is skipped only when the root starts strictly after the requested time.

The recursion is not a worry. Each step halves the range, so the depth is about eleven levels for 2000 cues and grows by one per doubling. Both arrays are filled in the constructor and only read afterwards, so lookups change no state.

One thing still has to be checked. interleavedTimes is a public array, and today a value written into it from outside would affect the next getCues call. With the order and the latest ends computed at construction, such a write would be only partly honoured. I think it unlikely that anything does this, so I keep the public fields as they are and make the two new arrays private.

A test should compare getCues with a plain scan over many cue sets, at every start and end and one unit to either side. The sets should include unsorted lists, shared start times, a cue spanning the whole track, a cue of zero length and an empty list. The comparison has to cover order and assigned lines as well as membership, because a missing index sort shows up only there. The header comment also needs to change, since it says that getCues scans the interleaved array.

@@ -1,8 +1,8 @@
 /*
  * Implements ExoPlayer's Subtitle over a fixed list of WebVTT cues. The constructor copies the
  * cues, records each cue's start and end in an interleaved array, then keeps a sorted copy of
- * those times. getCues scans the interleaved array for cues active at a given time, while the
- * event-time methods answer from the sorted copy.
+ * those times and a search tree over the cues. getCues walks that tree to find the cues active at
+ * a given time, while the event-time methods answer from the sorted copy.
  */
 package unnamed;
 
@@ -15,12 +15,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SubtitleCueSet implements Subtitle {
     public final List<WebvttCueInfo> cues;
     public final long[] interleavedTimes;
     public final long[] sortedTimes;
+    // Cue indexes ordered by start time, read as a balanced search tree: the middle slot of a range
+    // is its root and the halves on either side are its subtrees.
+    private final int[] startOrder;
+    // Each slot holds the latest end time found in the subtree rooted at that slot.
+    private final long[] latestEnds;
 
     public SubtitleCueSet(ArrayList cueList) {
         // Copied into an unmodifiable list, so later changes to the caller's list do not shift cue
@@ -42,27 +48,41 @@
         // Sorted in place after copying, so the interleaved pairs stay aligned with the cues; the
         // example becomes {500,1000,1500,2000}. Duplicate times are kept.
         Arrays.sort(copy);
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < this.cues.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Long.compare(interleavedTimes[first * 2], interleavedTimes[second * 2]);
+            }
+        });
+        this.startOrder = new int[order.size()];
+        for (int i = 0; i < order.size(); i++) {
+            this.startOrder[i] = order.get(i);
+        }
+        this.latestEnds = new long[order.size()];
+        fillLatestEnds(0, order.size());
     }
 
     @Override // unnamed.Subtitle
     public final List<Cue> getCues(long time) {
         ArrayList result = new ArrayList();
         ArrayList unplacedCues = new ArrayList();
-        for (int i = 0; i < this.cues.size(); i++) {
-            int index = i * 2;
-            long[] times = this.interleavedTimes;
-            // The start is inclusive and the end exclusive: a cue from 1000 to 2000 is active at
-            // 1999 but not at 2000.
-            if (times[index] <= time && time < times[index + 1]) {
-                WebvttCueInfo cueWrapper = this.cues.get(i);
-                Cue cue = cueWrapper.cue;
-                // This is ExoPlayer's unset-dimension marker; cues with it get a line assigned
-                // below instead of keeping their own.
-                if (cue.line == -3.4028235E38f) {
-                    unplacedCues.add(cueWrapper);
-                } else {
-                    result.add(cue);
-                }
+        ArrayList<Integer> activeCues = new ArrayList<>();
+        collectActiveCues(0, this.startOrder.length, time, activeCues);
+        // The walk yields start order; list order is what callers get and what settles ties below.
+        Collections.sort(activeCues);
+        for (int cueIndex : activeCues) {
+            WebvttCueInfo cueWrapper = this.cues.get(cueIndex);
+            Cue cue = cueWrapper.cue;
+            // This is ExoPlayer's unset-dimension marker; cues with it get a line assigned
+            // below instead of keeping their own.
+            if (cue.line == -3.4028235E38f) {
+                unplacedCues.add(cueWrapper);
+            } else {
+                result.add(cue);
             }
         }
         // Cues without a set line are stacked in sorted order, one line each
@@ -74,6 +94,27 @@
             result.add(cue.buildUpon().setLine((float) ((-1) - position), Cue.LINE_TYPE_NUMBER).build());
         }
         return result;
+    }
+
+    // Adds the indexes of the cues active at the given time within slots [from, to) of startOrder.
+    private void collectActiveCues(int from, int to, long time, ArrayList<Integer> activeCues) {
+        int middle = (from + to) >>> 1;
+        // A subtree whose latest end is not after the time holds only finished cues.
+        if (from >= to || this.latestEnds[middle] <= time) {
+            return;
+        }
+        collectActiveCues(from, middle, time, activeCues);
+        int cueIndex = this.startOrder[middle];
+        // Everything to the right starts no earlier than this cue.
+        if (this.interleavedTimes[cueIndex * 2] > time) {
+            return;
+        }
+        // The start is inclusive and the end exclusive: a cue from 1000 to 2000 is active at
+        // 1999 but not at 2000.
+        if (time < this.interleavedTimes[cueIndex * 2 + 1]) {
+            activeCues.add(cueIndex);
+        }
+        collectActiveCues(middle + 1, to, time, activeCues);
     }
 
     @Override // unnamed.Subtitle
@@ -102,4 +143,16 @@
         // Returned when no later event exists, which includes an empty cue list.
         return -1;
     }
+
+    // Fills latestEnds for slots [from, to) and returns the latest end time among them.
+    private long fillLatestEnds(int from, int to) {
+        if (from >= to) {
+            return Long.MIN_VALUE;
+        }
+        int middle = (from + to) >>> 1;
+        long latest = Math.max(fillLatestEnds(from, middle), fillLatestEnds(middle + 1, to));
+        latest = Math.max(latest, this.interleavedTimes[this.startOrder[middle] * 2 + 1]);
+        this.latestEnds[middle] = latest;
+        return latest;
+    }
 }
